The touch and hover dispatch methods in the behavior capture fragment each carry their own copy of the gesture lifecycle. Both run startMotion, set the trace origin, check the title-height limit, vibrate and mark the gesture active. Both then end it or trace the event. Only two things differ: hover input needs touch exploration to start, and it vibrates on exit. Because the copies sit apart, a fix to one input mode can easily miss the other. The lifecycle should be written once and shared by both modes, with no change to behavior.

Today dispatchTouchEvent and dispatchGenericMotionEvent repeat the same gesture handling almost line for line. On the start action (ACTION_DOWN or ACTION_HOVER_ENTER) each calls startMotion, calls initTraceView, and then checks whether mTraceView.ori_y is below mTitleHeight. If so, it vibrates for VIBRATE_TIME and sets isInMotion. On every later event each method branches on the end action (ACTION_UP or ACTION_HOVER_EXIT). If a gesture is active, it calls endMotion and clears isInMotion. For any other action it calls traceEvent while isInMotion is true.

The two copies differ in exactly two ways. The hover start condition also needs isAccessibilityEnabled(), and it is evaluated after the height check, so the accessibility lookup only happens when the origin is below the title bar. The hover end also vibrates before endMotion, but only while isAccessibilityEnabled() is true. Everything else is identical, including the "移动、放下时的收集" branch. That duplication is the weakness: the isInMotion bookkeeping and the order of startMotion, initTraceView and endMotion are the contract the subclasses rely on, and there are two places to keep in step.

I plan to pull the lifecycle into two private helpers. One starts a gesture from the event and takes a flag saying whether touch exploration is required. The other takes the event, whether it is the end action, and whether the end should vibrate. It either ends the active gesture or traces the event. Each dispatch method keeps its own isInQuerying guard, its own action constants and its own comments. The touch path keeps its BioLog.i line right after the start, so log order relative to traceEvent's own log is unchanged.

I considered one helper that takes both action constants and does everything, with both dispatch methods reduced to a single call. That would force the touch-only BioLog.i line either into the shared helper, behind a mode check, or after the tracing call. The second choice reorders the logs for the DOWN event. Splitting start from track keeps the log exactly where it is. I also rejected precomputing isAccessibilityEnabled() in the hover caller and passing the result in. That would call the accessibility manager on every hover enter, even above the title bar, and change the short-circuit order. Instead the start condition is written as the height check followed by (!requireTouchExploration || isAccessibilityEnabled()). This keeps the lookup skipped for touch input and for origins at or above mTitleHeight.

On the end side, the vibration is guarded by vibrateOnEnd && isAccessibilityEnabled(), and it stays inside the isInMotion check and before endMotion, as the hover copy does now. Touch passes false, so ACTION_UP never vibrates and never queries accessibility, matching today's lines.

Here is an example with mTitleHeight at 200. A touch DOWN at y 300 now runs startMotion, moves the path to (x, 300), vibrates and sets isInMotion. It then falls through to the non-UP branch and traces the DOWN itself as the first sample. With the helpers, startGesture(ev, false) does the same work and trackGesture(ev, false, false) traces the same sample. A hover enter at y 150 today calls startMotion and initTraceView, fails the height check without consulting accessibility, and traces nothing. Under the new code the same short-circuit applies, so isAccessibilityEnabled() is still not called. A hover exit with a gesture active and touch exploration on vibrates, calls endMotion and clears isInMotion in both versions.

Nothing outside these methods has to change. The helpers are private, so they cannot clash with anything in ZbehaviorBaseCaptchaFragment or ZbehaviorScreenFragment. Those subclasses override startMotion and endMotion, and both are still called at the same moments and in the same order. The dispatch methods keep their public signatures and still return true for every event. The existing comments about the DOWN and hover-enter events being traced as first samples remain accurate, because tracing still happens in the same call after the start.

A test should drive both dispatch methods with a sequence of start, move and end events, once below and once above mTitleHeight. It should check that mMotionData gets the same samples as before and that startMotion and endMotion each fire once per gesture. It should also check that hover gestures start and vibrate on exit only when touch exploration is on, while touch gestures never vibrate on UP.

@@ -610,19 +610,65 @@
 
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            startMotion();
             //从down event开始才记录坐标
-            initTraceView(ev);
-            if (mTraceView.ori_y > mTitleHeight) {
-                mVibrator.vibrate(VIBRATE_TIME);
-                isInMotion = true;
-            }
+            startGesture(ev, false);
             BioLog.i("dispatchTouchEvent " + action + ", ori_x " + mTraceView.ori_x + ", ori_y " + mTraceView.ori_y);
         }
         // Every action other than UP is traced while a gesture is active, including the DOWN that
         // just started it, so the first sample is the down itself.
-        if (action == MotionEvent.ACTION_UP) {
+        trackGesture(ev, action == MotionEvent.ACTION_UP, false);
+        return true;
+    }
+
+
+    /**
+     * Consumes generic motion events and treats hover enter, move and exit as the start, moves and
+     * end of a gesture. A gesture only starts when accessibility touch exploration is on, and it
+     * vibrates at both ends.
+     */
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+
+        if (isInQuerying) {
+            return true;
+        }
+
+        int action = ev.getActionMasked();
+        //不区分input device，强行设置
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            //事件开始touch event
+            startGesture(ev, true);
+        }
+
+        // Hover enter is traced like DOWN, so it becomes the first sample, which fixMotionAction
+        // can later rewrite.
+        trackGesture(ev, action == MotionEvent.ACTION_HOVER_EXIT, true);
+        return true;
+
+    }
+
+    /**
+     * Calls startMotion and sets the trace origin, then starts a gesture only below mTitleHeight
+     * and, when requireTouchExploration is set, only while touch exploration is on.
+     */
+    private void startGesture(MotionEvent ev, boolean requireTouchExploration) {
+        startMotion();
+        initTraceView(ev);
+        if (mTraceView.ori_y > mTitleHeight && (!requireTouchExploration || isAccessibilityEnabled())) {
+            mVibrator.vibrate(VIBRATE_TIME);
+            isInMotion = true;
+        }
+    }
+
+    /**
+     * Ends the active gesture when isEnd is set, otherwise traces the event while a gesture is
+     * active. With vibrateOnEnd the end also vibrates, but only while touch exploration is on.
+     */
+    private void trackGesture(MotionEvent ev, boolean isEnd, boolean vibrateOnEnd) {
+        if (isEnd) {
             if (isInMotion) {
+                if (vibrateOnEnd && isAccessibilityEnabled()) {
+                    mVibrator.vibrate(VIBRATE_TIME);
+                }
                 endMotion();
                 isInMotion = false;
             }
@@ -632,51 +678,6 @@
                 traceEvent(ev);
             }
         }
-        return true;
-    }
-
-
-    /**
-     * Consumes generic motion events and treats hover enter, move and exit as the start, moves and
-     * end of a gesture. A gesture only starts when accessibility touch exploration is on, and it
-     * vibrates at both ends.
-     */
-    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-
-        if (isInQuerying) {
-            return true;
-        }
-
-        int action = ev.getActionMasked();
-        //不区分input device，强行设置
-        if (action == MotionEvent.ACTION_HOVER_ENTER) {
-            //事件开始touch event
-            startMotion();
-            initTraceView(ev);
-            if (mTraceView.ori_y > mTitleHeight && isAccessibilityEnabled()) {
-                mVibrator.vibrate(VIBRATE_TIME);
-                isInMotion = true;
-            }
-        }
-
-        // Hover enter is traced like DOWN, so it becomes the first sample, which fixMotionAction
-        // can later rewrite.
-        if (action == MotionEvent.ACTION_HOVER_EXIT) {
-            if (isInMotion) {
-                if (isAccessibilityEnabled()) {
-                    mVibrator.vibrate(VIBRATE_TIME);
-                }
-                endMotion();
-                isInMotion = false;
-            }
-        } else {
-            //移动、放下时的收集
-            if (isInMotion) {
-                traceEvent(ev);
-            }
-        }
-        return true;
-
     }
 
     /**
